The ID-card camera can only ever use camera 0, which on most devices is the back camera. Some users need to capture with the front camera, and there is no way to choose it or to switch while the preview is showing. The preferred camera should be selectable and switchable at runtime, with the preview restarting on the other camera. Devices that lack one of the two cameras should refuse the switch cleanly. Toggling the flash on a camera that has no torch, as front cameras often do, should report "off" and not fail.

OpenCamera stops and releases whatever camera is held, then calls Camera.open(0) and sends message 7 to the handler if that fails. Camera 0 is hardcoded. Next to it a static cameraPosition field already exists with the value 0, as if selecting a camera had been planned, but OpenCamera never reads it. The class header states the same limit: when the surface is created, camera 0 is opened.

The limit is real because camera ids are not facings. The platform only promises that Camera.getCameraInfo reports a facing for each id, back or front. Camera 0 is usually the back camera, but the class has no notion of "the front camera" at all, so a caller has no way to ask for it.

I want cameraPosition to mean the facing to open, not an id. Camera.CameraInfo.CAMERA_FACING_BACK is 0, so initialising the field to that constant keeps today's value while stating its meaning. OpenCamera then resolves the facing to an id by looping over Camera.getNumberOfCameras() and calling getCameraInfo on each, taking the first match. That lookup goes in a small private static helper that returns -1 when nothing matches. I keep the field static, the same way DefaultImagePath and DefaultImageName are static. A new MediaCamera, for instance after the activity is recreated, then opens the camera last chosen and does not silently return to the back one.

The fallback has to keep old behaviour wherever the lookup cannot help. If the front camera was requested and the device has none, the choice resets to back and the lookup runs again. If no back facing is found either, camera 0 is tried, just as today. On a device with no cameras, open(0) still fails and message 7 is still sent. A getCameraInfo call that throws for one id is logged and that id is skipped, so one odd camera does not break the whole search.

Take a device with a back camera at id 0 and a front camera at id 1. Today OpenCamera opens id 0 no matter what. With the new lines the facing is back, the lookup returns 0, and the same camera opens, so the activity's direct OpenCamera and startPreview calls behave as before. After switchCamera the facing is front, the lookup returns 1, and Camera.open(1) runs. On a phone with only a back camera, the check for both facings fails, switchCamera returns false, and neither the choice nor the open camera changes.

I also considered a setter that takes a raw camera id, which is what the old field value suggests. I prefer facings. Callers think in front and back, ids differ from device to device, and a stored id could name a camera that doesn't exist on the next device. A static setter and getter for the facing allow the front camera to be chosen before the surface exists. Any value other than CAMERA_FACING_FRONT selects back, so an out-of-range number cannot leave the class asking for a facing no camera has.

The switch has two cases. If no camera is open, for example before surfaceCreated or after surfaceDestroyed, switchCamera only flips the choice and returns true, and the next surfaceCreated opens the right camera through OpenCamera. If a camera is open, I need to stop the preview and the focus manager, release the camera, open the other one, configure it and start the preview again. OpenCamera already does the stop and release at its top, so switchCamera calls it and then initCamera and startPreview. This is the same sequence that surfaceCreated followed by surfaceChanged runs, without waiting for the surface to be recreated, which it won't be, since the surface itself does not change. startPreview creates a fresh AutoFocusManager for the new camera and initCamera points the new camera at the existing surfaceHolder, so the display continues on the same view.

The surfaceChanged callback passes 1280 and 720 as literals. The switch path needs the same target size, and two copies of the literals could drift apart, so I turn them into PREVIEW_WIDTH and PREVIEW_HEIGHT and use them in both places. The header's "configures it for 1280x720" remains true.

If opening the other camera fails, OpenCamera sends message 7 as usual and switchCamera returns false. The choice stays on the new facing. A later surfaceCreated therefore tries the same camera again, and the fallback moves it back to the back camera only if that facing does not exist at all. I think that is more honest than quietly reverting, and the handler has already been told the open failed. One consequence is that msgHandler still has to be set before switching, as it already must be before the surface is created.

Flash is where the front camera exposes a gap in existing code. switchFlash sets FLASH_MODE_TORCH whenever the current mode is not torch, without checking whether the camera supports it. On a camera without flash, getSupportedFlashModes usually returns null and getFlashMode returns null. The present code then requests torch and calls setParameters, which most likely throws a RuntimeException for an unsupported value. Before, that happened only on back cameras without a flash. After a switch to the front it becomes the common case. So switchFlash first checks that the supported list exists and contains torch. If not, it returns false without touching the parameters, and false already means "flash is off" for the caller. I rewrite the comment above the method to cover this case.

Focus is another concern. initCamera picks from the camera's reported focus modes, so a fixed-focus front camera simply keeps its default. AutoFocusManager is created the same way for either camera, and I still have to check whether it tolerates a camera that cannot autofocus. I don't change it here, since that would be a separate job. isAutoFocusing and takePhoto stay as they are. isFrontCamera lets the UI mirror a label or hide the flash button. It reports the chosen facing, which is also the open camera's facing whenever one is open.

Nothing the activity uses changes signature or meaning: the constructor, setMsgHandler, setCallbackPreview, OpenCamera, startPreview, stopPreview, releaseCamera and isAutoFocusing. A back-only device sees identical behaviour except that switchFlash now returns false on a torch-less camera instead of failing. The header comment needs to stop saying camera 0 and mention switching.

A test should pin down several things. With two cameras, the first open uses the back id and a switch opens the front id. switchCamera returns false and leaves the facing unchanged when either facing is missing. A front request on a back-only device falls back to the back camera. Switching with no open camera only flips the choice. switchFlash returns false and leaves parameters untouched when torch is not among the supported modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera around a SurfaceView whose callbacks drive the
- * lifecycle: created opens camera 0, changed configures it for 1280x720 and starts preview,
- * destroyed stops and releases it. Each preview frame is forwarded with its size to an
+ * lifecycle: created opens the camera facing the chosen direction (back by default), changed
+ * configures it for 1280x720 and starts preview, destroyed stops and releases it. switchCamera
+ * swaps between the back and front cameras while the surface stays in place. Each preview frame
+ * is forwarded with its size to an
  * IPreviewCamera, if one is set. takePhoto saves the JPEG in a background task to the static path
  * and name, then posts message 1 to msgHandler after 1000 ms. msgHandler must be set before the
  * surface is created, because an open failure and the autofocus callback post to it without a null
@@ -36,7 +38,28 @@
 	private Camera mCamera = null;
 	private SurfaceView mSurfaceView = null;
 	private static String TAG = "MediaCamera";
-	private static int cameraPosition = 0;
+	/**
+	 * The facing of the camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Static like the image path, so a later instance opens the camera last
+	 * chosen.
+	 */
+	private static int cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Target preview and picture size, used when the surface changes and after a switch.
+	 */
+	private static final int PREVIEW_WIDTH = 1280;
+	private static final int PREVIEW_HEIGHT = 720;
+
+	public static void setCameraFacing(int facing) {
+		// Anything other than the front facing selects the back camera.
+		cameraPosition = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	public static int getCameraFacing() {
+		return cameraPosition;
+	}
 
 	/**
 	 * Created by startPreview and stopped and cleared by stopPreview; null means isAutoFocusing
@@ -151,8 +174,18 @@
 		// Any camera already held is stopped and released first, so camera 0 is not opened twice.
 		stopPreview();
 		releaseCamera();
+		int cameraId = findCameraId(cameraPosition);
+		if (cameraId < 0 && cameraPosition != Camera.CameraInfo.CAMERA_FACING_BACK) {
+			// No camera with the chosen facing: go back to the back camera.
+			cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
+			cameraId = findCameraId(cameraPosition);
+		}
+		if (cameraId < 0) {
+			// Nothing reports a back facing either; camera 0 is tried as before.
+			cameraId = 0;
+		}
 		try {
-			mCamera = Camera.open(0);
+			mCamera = Camera.open(cameraId);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -162,6 +195,60 @@
 			msgHandler.sendEmptyMessage(MSG_CAMERA_OPEN_ERROR);
 			return;
 		}
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				Log.e(TAG, "getCameraInfo failed for camera " + i);
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether both a back and a front camera exist, so switchCamera can change anything.
+	 */
+	public static boolean canSwitchCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * Switches between the back and front cameras. With an open camera the preview is stopped and
+	 * the other camera opened, configured and previewed again; without one only the choice
+	 * changes, and it takes effect when the surface is created.
+	 *
+	 * @return false when the device lacks one of the two cameras or the other camera fails to open
+	 */
+	public boolean switchCamera() {
+		if (!canSwitchCamera()) {
+			return false;
+		}
+		cameraPosition = cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (mCamera == null) {
+			return true;
+		}
+		// OpenCamera stops and releases the current camera before opening the chosen one.
+		OpenCamera();
+		if (mCamera == null) {
+			return false;
+		}
+		initCamera(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		startPreview();
+		return true;
 	}
 
 	/**
@@ -309,7 +396,7 @@
 
 			// surfaceChanged can fire more than once, and each time the parameters are reapplied
 			// and preview is restarted with a fresh focus manager.
-			initCamera(1280, 720);
+			initCamera(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 			startPreview();
 		}
 	};
@@ -409,10 +496,15 @@
 	 */
 	public boolean switchFlash() {
 		// Torch turns off; any other mode, including null, turns the torch on. The method returns
-		// true only in that case, and false when no camera is open.
+		// true only in that case, and false when no camera is open or when the open camera, as
+		// front cameras often do, lists no torch mode; then the parameters are left alone.
 		boolean isOpen = false;
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
 			String cur = parameters.getFlashMode();
 			if (Camera.Parameters.FLASH_MODE_TORCH.equals(cur)) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -426,6 +518,13 @@
 	}
 
 	/**
+	 * Whether the camera chosen to open, which is also any open camera, is the front one.
+	 */
+	public boolean isFrontCamera() {
+		return cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
 	 * 是否正在自动对焦
 	 */
 	public boolean isAutoFocusing() {
